A deep link names its kind in the host, clip or live, and carries its id under a query key that differs per kind. Today these are separate constants with nothing tying a host to its key, so each reader of a link has to pair them itself. Provide one shared lookup from host to link id key that ignores letter case and returns null where no key applies.

The URI_SCHEME constants come in two groups. The hosts are open, clip and live; the id keys are clipLinkId and liveLinkId. The only thing connecting clip with clipLinkId is the similarity of the names. Any code that takes a link apart therefore has to spell out the pairing, and probably does so with its own comparison. Swapping the two keys would still compile, and the symptom would be a missing id rather than an error. The existing comment also warns that String.equals rejects a host written as Clip or LIVE, so each such comparison has to settle the case question too.

I want the pairing to live beside the constants it joins, as a static method named linkIdParamForHost that takes the host and returns the key. Building the key by appending LinkId to the host would be shorter, but it would invent openLinkId for open, a key not defined among these constants, and would turn Clip into ClipLinkId. A static map would add state to a class whose header says it has none, all for two entries. Two plain comparisons returning the existing constants are easier to read and cannot produce a string that is not already declared here.

For case I use equalsIgnoreCase, called on the constant. URI hosts are case-insensitive by the general URI rules, and this method does not depend on the device locale the way lower-casing with the default locale would. Calling it on the constant also means a null host simply fails both comparisons. As things stand, "Clip" compared with URI_SCHEME_HOST_CLIP through equals gives false, so a reader doing that finds no key; passed to the new method, "Clip" gives "clipLinkId". Likewise "live" gives "liveLinkId", while "open" gives null.

Returning null for open, for an unknown host and for a null host is deliberate: there is no link id key to name, and a link from outside can carry any host, so an exception would be a harsh answer to ordinary input. The price is that callers must check the result before using it as a query key, so the Javadoc has to say so. The method does not trim or otherwise repair its argument; " clip" is an unknown host.

All constant values stay as they are, so code that reads the fields directly is unaffected. Two comments do need attention: the header states that the class has no methods, which stops being true, and the host comment should point to the case-insensitive lookup while keeping its warning about equals. A test should pin clip to clipLinkId and live to liveLinkId as literal strings, so that a swap is caught, repeat both in mixed case, and expect null for open, an empty string, an unrelated word and null. Existing link handling can move over to the lookup separately; whether every such place wants case ignored still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Collects string constants used as keys, tags, HTTP header names, URI parts and a few literal
- * values; the class has no methods or state. Every field is a compile-time constant, so javac
+ * values; the class has no state, and its one method, linkIdParamForHost, only chooses among the
+ * constants declared here. Every field is a compile-time constant, so javac
  * copies its literal into each class that reads it, and a changed value takes effect only after
  * those classes are recompiled. Most values repeat their field name in upper case. The exceptions
  * are header names, lower-case words and query keys, which are noted where they appear. When two
@@ -256,7 +257,8 @@
 
     /**
      * These hold single lower-case words, so under String.equals a host written as Clip or LIVE
-     * would not match.
+     * would not match. To get the link id key that belongs to a host, use linkIdParamForHost
+     * below, which ignores case.
      */
     public static final String URI_SCHEME_HOST_OPEN = "open";
     public static final String URI_SCHEME_HOST_CLIP = "clip";
@@ -267,6 +269,28 @@
      */
     public static final String URI_SCHEME_PARAM_CLIP_LINK_ID = "clipLinkId";
     public static final String URI_SCHEME_PARAM_LIVE_LINK_ID = "liveLinkId";
+
+    /**
+     * Finds the query key that carries the link id for a URI scheme host. The host is compared
+     * without regard to case, so Clip and clip give the same key.
+     *
+     * The open host has no link id key of its own, so it gives null, as does any host not listed
+     * above. Check the result before using it as a query key.
+     *
+     * @param host host part of the URI, may be null
+     * @return URI_SCHEME_PARAM_CLIP_LINK_ID for the clip host, URI_SCHEME_PARAM_LIVE_LINK_ID for
+     *         the live host, otherwise null
+     */
+    public static String linkIdParamForHost(String host) {
+        if (URI_SCHEME_HOST_CLIP.equalsIgnoreCase(host)) {
+            return URI_SCHEME_PARAM_CLIP_LINK_ID;
+        }
+        if (URI_SCHEME_HOST_LIVE.equalsIgnoreCase(host)) {
+            return URI_SCHEME_PARAM_LIVE_LINK_ID;
+        }
+        return null;
+    }
+
     public static final String URI_QUERY_PARAM_LINK_ID = "link_Id";
     public static final String URI_QUERY_PARAM_LINK_ID_TYPE = "link_Id_type";
     public static final String URI_QUERY_PARAM_PROFILE = "profile";
